The empty panel can only say that there is nothing to show. A screen that is still waiting for its data has no honest way to use it: it either states that the list is empty before anyone knows, or shows a blank area. Let the panel also present a waiting state, with a progress indicator in place of picture, tip and button, which a screen can turn on and off and query. Content set while waiting must not appear early, and must be right once waiting ends. Screens that never use the waiting state must look and behave as they do today.

The panel holds three references, actionButton, tipImage and tipText, and init fills them from the inflated layout. That is all the state it has. Whatever is set on those three views is on screen at once, so the only message the panel can carry is a finished one: here is a picture, here is a tip, and perhaps a button.

That is awkward for any screen whose content arrives later. CourseRecordActivity, for example, builds the panel with a tip saying that there are no course records yet. If such a panel is attached before the request returns, which is probably common with list adapters, it claims something nobody knows at that point. The user reads "nothing here", and a moment later the list fills. The missing piece is a state that means "not known yet", and it belongs in the panel because the panel owns the three views that have to step aside.

I want one switch, setLoading(boolean), plus isLoading() to read it. It returns this like the other setters, so it fits the chaining style that the header comment describes. A pair of show and hide methods would do the same job with more surface, and a boolean lets a caller pass its own request flag straight through. The alternative of having each screen swap the panel for a separate spinner view repeats the work in every screen and leaves two views to keep in step.

The indicator is a plain ProgressBar, added in code as a direct child of the panel and centred through the FrameLayout parameters. Putting it into layout_empty_view would also work, but every panel would then carry a spinner it may never show, and the resource would have to change together with the class. I create the bar on the first call that turns loading on. Until then the field is null and the panel has exactly the children it has now. Being added last, the bar also draws above the inflated content.

The button is the delicate part. Today its visibility is set directly: an empty label makes it GONE, any other label makes it VISIBLE. With a second state that is no longer enough, because a screen may well set its content while loading is still on. If the label branch kept calling setVisibility(VISIBLE), the button would pop up beside the spinner. If loading simply hid the button and later showed it, a panel without a label would end up with a button it never asked for.

So I separate what the button should be from what it is right now. A buttonVisibility field records the first, and a small applyButtonVisibility() derives the second from it and the loading flag. The label branches write the field and then call the helper. The field starts from actionButton.getVisibility() in init, because a panel that only ever receives a tip text leaves the button as the layout declared it, and I should return it to that state instead of guessing one.

Take a call with the tip "x" and a null label. Under the present lines the button becomes GONE. Under the new ones buttonVisibility becomes GONE and the helper applies GONE, the same result. With the label "Retry" both give the text "Retry" and a VISIBLE button. The difference shows only while loading: the "Retry" call then leaves the button INVISIBLE, and setLoading(false) makes it VISIBLE. A null label during loading yields GONE, and it is still GONE afterwards.

For the picture and the tip I use INVISIBLE and not GONE. They keep their space, so a panel that wraps its content does not shrink to the size of the spinner and then jump back. The same reasoning applies to a button that has a label, while one without a label stays GONE and takes no space, as the existing comment promises. An INVISIBLE button also receives no taps, so the action cannot be triggered while the screen is waiting. New text or a new picture can be set on the hidden views straight away, so nothing has to be queued; setTipText needs no change, and its comment about altering only the text remains true.

Calling setLoading with the state the panel is already in returns early. That matters for more than economy. It means setLoading(false) on a panel that never loaded does not touch the picture or the tip, and it guarantees that loadingBar exists whenever the method gets past the check with false, because the flag can only have become true through the branch that creates the bar. Leaving the loading state sets the picture and the tip to VISIBLE. That assumes the layout declares both as visible, which is probably so, but should still be checked.

I also decide that setting content does not end loading by itself. SearchTypeActivity builds its panel with an empty tip and fills in the text afterwards, so a content call is no reliable sign that an answer has arrived. Only setLoading(false) ends the waiting. This is worth stating in the method comment, since someone could reasonably expect the opposite.

Tests should pin down the button first: label then loading on and off, no label then loading on and off, and a label set or withdrawn while loading is on, checking the visibility at each step. Then the picture and tip should be INVISIBLE during loading and VISIBLE after it, with a tip set meanwhile being the one that appears. A second round of loading should reuse the same bar, so the child count grows by one only once. Finally, a panel that never calls setLoading should have the same child count and button visibility as before.

@@ -3,16 +3,20 @@
  * and keeps references to its image, tip text and action button. Each setter returns this, so
  * calls can be chained, e.g. setPictureTipAndButton(res, tip,
  * label).setButtonClickListener(listener). The button is shown only when a label is given.
+ * While the content is still being fetched, setLoading(true) shows a spinner in place of the
+ * image, tip and button; setLoading(false) brings them back with whatever was set last.
  */
 package com.dralano.ketang.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -28,6 +32,11 @@
     private TextView actionButton;
     private ImageView tipImage;
     private TextView tipText;
+    // Created by the first setLoading(true); null until then.
+    private ProgressBar loadingBar;
+    // What the button's visibility is whenever the view is not loading.
+    private int buttonVisibility;
+    private boolean loading;
 
     public EmptyView(Context context) {
         super(context);
@@ -51,6 +60,8 @@
         tipImage = findViewById(R.id.iv_tip);
         tipText = findViewById(R.id.tv_tip);
         actionButton = findViewById(R.id.btn_do);
+        // The layout decides how the button starts out, until a label is given or withheld.
+        buttonVisibility = actionButton.getVisibility();
     }
 
     /**
@@ -84,12 +95,53 @@
         tipText.setText(tip);
         // Null or empty labels make the button GONE, so it takes no space in the layout.
         if (TextUtils.isEmpty(btnStr)) {
-            actionButton.setVisibility(GONE);
+            buttonVisibility = GONE;
         } else {
             actionButton.setText(btnStr);
-            actionButton.setVisibility(VISIBLE);
+            buttonVisibility = VISIBLE;
         }
+        applyButtonVisibility();
         return this;
+    }
+
+    /**
+     * 设置加载状态
+     * Content set while loading stays hidden until setLoading(false); setting it does not end
+     * the loading state.
+     */
+    public EmptyView setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return this;
+        }
+        this.loading = loading;
+        if (loadingBar == null) {
+            loadingBar = new ProgressBar(getContext());
+            addView(loadingBar, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        loadingBar.setVisibility(loading ? VISIBLE : GONE);
+        // INVISIBLE keeps the space taken, so the panel does not change size with the state.
+        int contentVisibility = loading ? INVISIBLE : VISIBLE;
+        tipImage.setVisibility(contentVisibility);
+        tipText.setVisibility(contentVisibility);
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * 是否处于加载状态
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void applyButtonVisibility() {
+        // Only a button that would be seen has to be hidden; a GONE one stays GONE.
+        if (loading && buttonVisibility == VISIBLE) {
+            actionButton.setVisibility(INVISIBLE);
+        } else {
+            actionButton.setVisibility(buttonVisibility);
+        }
     }
 
     public EmptyView setTipText(CharSequence tip) {
